The filed-overtime detail entry holds its duration, final hours and start/end times only as raw text. Any screen or submit step that needs the overtime length as a number, or wants to know whether the recorded duration actually fits the start and end times, has to parse the strings itself each time. Nothing checks that the duration agrees with the time range. The entry should be able to give its recorded hours and final hours as numbers and the span between start and end. It should also say whether the recorded duration matches that span, without changing any existing getter result or what gets serialized.

Today the bean is a plain holder. Every value, including otLong, finalHours, startTime and endTime, is a String with a setter that stores the argument unchanged and, except for staffId, a getter that maps null to "". The comment on otLong says so directly: nothing in the class parses it or checks it against startTime and endTime. So a consumer that loops over the filed overtime details, as the submit presenter does over kqOvertimeDetailList, only gets text. It has to convert and compare these values on its own wherever it needs a number.

The gap belongs to this class. The bean is the one place that knows that otLong is an hours figure and that startTime and endTime bound the same overtime period. Reading those values as numbers and cross-checking them fits here better than being repeated at each call site.

My first constraint is serialization. The class implements RsJsonTag, so the wire format probably comes from reflection over the bean. A field-based mapper would pick up any new instance field, and a getter-based mapper would pick up any new method starting with get or is. Either would change what goes to the server. So I add no instance fields, only private static final constants, which field-based mappers skip. I also name every new public method without a get or is prefix: otLongValue, finalHoursValue, spanMinutes, spanHours and otLongMatchesSpan. The existing getters stay untouched, so getOtLong still returns "" for null and getStaffId still returns null when unset.

For the hours figures I use a shared private helper, parseHours. It trims the text, returns Double.NaN for null, empty, unparseable, infinite, NaN or negative input, and otherwise returns the parsed double. I chose NaN over a sentinel like -1 because the result is a double, and NaN cannot be mistaken for a real duration of zero. Double.parseDouble accepts forms such as "2.50", which gives 2.5, so a padded decimal from the server reads correctly. A value with a unit suffix, such as "2.5h", throws NumberFormatException and comes back as NaN instead of a guessed number. finalHoursValue and otLongValue are thin wrappers over that helper, each placed next to the getter of the field it reads.

The time values are harder because the class does not fix their format. A start time might be "18:00", "18:00:00" or a full "2023-05-01 18:00:00". I keep the parser narrow. It trims the text, takes the part after the last space if there is one, splits on ':', and requires two or three parts. The hour must be one or two ASCII digits up to 23, and the minutes and seconds up to 59. I check characters against '0' to '9' instead of Character.isDigit, so non-ASCII digits cannot slip into Integer.parseInt. The result is minutes since midnight, or -1 when the text cannot be read. Seconds are validated but ignored in the count, so the span has whole-minute resolution.

Overtime commonly runs past midnight, so spanMinutes treats an end clock earlier than the start clock as falling on the next day and adds MINUTES_PER_DAY. An end equal to the start gives 0 rather than a full day. A zero-length entry is more likely a data mistake than a 24-hour shift, and a 0 span makes otLongMatchesSpan fail for any positive otLong, which is the signal I want.

I considered using the date part when both values carry one. That would mean adding a date parser and settling which date format the server uses, and otDate also exists separately, so the relationship is unclear. I leave dates out and say so in the javadoc of spanMinutes. An entry whose dates differ by more than a day is therefore read by clock only, and the method does not pretend otherwise.

spanHours converts minutes to hours as minutes / 60.0 and returns NaN when spanMinutes gives -1. That keeps it consistent with the NaN convention of the hours readers, so otLongMatchesSpan can test both sides the same way. That method returns false when either side is NaN. Otherwise it compares the absolute difference with SPAN_TOLERANCE_HOURS, set to 0.01 hours. The tolerance is there because otLong is often a rounded decimal. Eighty minutes is 1.3333… hours, and an otLong of "1.33" differs by about 0.0033, which should count as a match. A recorded "1.5" for the same span differs by about 0.17 and should not.

Here is a worked example. With startTime "18:00", endTime "20:30" and otLong "2.5", the bean today only returns those three strings. After the change, spanMinutes gives 1230 − 1080 = 150, spanHours gives 2.5, otLongValue gives 2.5, and otLongMatchesSpan is true. For an overnight entry with startTime "2023-05-01 22:00:00" and endTime "2023-05-02 01:00:00", the clocks read 1320 and 60. Since 60 < 1320 the end becomes 1500, and the span is 180 minutes, or 3.0 hours. An otLong of "3" matches. An otLong of "2" differs by 1.0 and does not.

Failure cases stay quiet rather than throwing. A startTime of "" or "18:" gives -1 from the clock parser, because "18:" splits into a single part. A value of ":30" has an empty hour part and also gives -1. A value of "25:00" exceeds the hour limit. In every such case spanMinutes is -1, spanHours is NaN and otLongMatchesSpan is false. An empty finalHours gives NaN from finalHoursValue. None of these paths changes a stored field, so the setters and getters behave exactly as before.

Two comments need updating. The otLong field comment becomes false once the class reads and checks the value, so I rewrite it to point at otLongValue and otLongMatchesSpan. The header comment at the top still correctly says the entry is held as text, but I add a sentence saying the numeric and clock readings exist and deliberately avoid the get prefix. That way a later maintainer does not rename them into getters and change the JSON. The getter javadoc that describes the null-to-"" pattern stays accurate, since the new methods are not getters.

Nothing else in the class needs to change, and the callers keep compiling and receiving the same strings. The new methods are opt-in. The submit presenter can probably start using otLongMatchesSpan for a pre-submit check later, but that is outside this class and still has to be wired up separately.

A test should pin down several things. The simple same-day span should give 150 minutes. The overnight wrap should give 180 minutes. Equal start and end should give 0. A date prefix should be stripped, and a seconds suffix should be accepted but not counted. Malformed clocks such as "", "18:", ":30", "25:00", "1a:00" and "08:00:61" should give -1. otLongValue should give 2.5 for "2.50" and NaN for "2.5h", "-1", "NaN" and null. The tolerance boundary needs cases both ways, with "1.33" matching an 80-minute span and "1.5" not. A last case should confirm that getOtLong and getStaffId return what they did before for null fields.

@@ -1,7 +1,9 @@
 /*
  * One overtime detail entry held entirely as text: a date, a time range, a duration, a final hours
  * value, the staff member, the parent id and extension fields. Most getters map a null field to
- * "", and getStaffId is the one exception.
+ * "", and getStaffId is the one exception. Numeric and clock readings of the duration, final hours
+ * and time range are offered by methods that deliberately do not start with get or is, so they add
+ * nothing to the serialized form.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -11,6 +13,13 @@
  * Description:备案加班记录集合
  */
 public class WFOverTimeDetailBeiAnBean implements RsJsonTag {
+    /**
+     * Largest difference, in hours, between otLong and the startTime/endTime span that still counts
+     * as a match; covers decimals rounded to two places.
+     */
+    private static final double SPAN_TOLERANCE_HOURS = 0.01;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String detailId;// 明细主键
     private String workOvertimeType;// 加班类型
     private String otDate;// 日期
@@ -20,8 +29,8 @@
     private String endTime;// 截止时间
     private String otId;// 所属主表
     /**
-     * Kept as a String like every other value here; nothing in this class parses it or checks it
-     * against startTime and endTime.
+     * Kept as a String like every other value here; otLongValue reads it as hours and
+     * otLongMatchesSpan compares it with the span between startTime and endTime.
      */
     private String otLong;// 加班时长
     private String finalHours;// 最终调休小时数
@@ -55,6 +64,14 @@
         return finalHours == null ? "" : finalHours;
     }
 
+    /**
+     * Reads finalHours as a number of hours, or returns Double.NaN when it is empty, negative or
+     * not a plain decimal number.
+     */
+    public double finalHoursValue() {
+        return parseHours(finalHours);
+    }
+
     public String getNote() {
         return note == null ? "" : note;
     }
@@ -80,6 +97,33 @@
     }
 
     /**
+     * Reads otLong as a number of hours, or returns Double.NaN when it is empty, negative or not a
+     * plain decimal number.
+     */
+    public double otLongValue() {
+        return parseHours(otLong);
+    }
+
+    private static double parseHours(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns staffId unchanged, so a bean whose staffId was never set gives null here rather than
      * "", and callers that need text must check for null themselves.
      */
@@ -161,4 +205,81 @@
     public void setWorkOvertimeType(String workOvertimeType) {
         this.workOvertimeType = workOvertimeType;
     }
+
+    /**
+     * Minutes from startTime to endTime, read from the clock part of each value ("HH:mm" or
+     * "HH:mm:ss", optionally after a date and a space; the date itself is ignored and seconds are
+     * not counted). An endTime earlier than startTime is taken to fall on the next day. Returns -1
+     * when either value cannot be read.
+     */
+    public int spanMinutes() {
+        int start = parseClockMinutes(startTime);
+        int end = parseClockMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * The span between startTime and endTime in hours, or Double.NaN when spanMinutes is -1.
+     */
+    public double spanHours() {
+        int minutes = spanMinutes();
+        return minutes < 0 ? Double.NaN : minutes / 60.0;
+    }
+
+    /**
+     * True when otLong and the startTime/endTime span can both be read and differ by no more than
+     * SPAN_TOLERANCE_HOURS; false otherwise.
+     */
+    public boolean otLongMatchesSpan() {
+        double recorded = otLongValue();
+        double span = spanHours();
+        if (Double.isNaN(recorded) || Double.isNaN(span)) {
+            return false;
+        }
+        return Math.abs(recorded - span) <= SPAN_TOLERANCE_HOURS;
+    }
+
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String clock = text.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseClockPart(parts[0], 23);
+        int minutes = parseClockPart(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 59) < 0) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseClockPart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? -1 : value;
+    }
 }
